A model's input and output shapes are each spread across four separate dimension getters. Any code that needs a whole shape, or the number of values a tensor holds, has to read N, C, H and W one by one in the right order and multiply them itself. The same steps are then repeated for the output side. This is easy to get out of order and is copied at every call site. The bean should give each side's shape in N, C, H, W order, and its element count, in one call. The existing getters and fields must keep working as they do today.

ModelInfo holds two kinds of data. The first is what the caller sets: the save directory, the offline model file, its name and the AIPP flag. The second is what the loader fills after loading: the first input's and first output's N, C, H and W, the input and output counts, the version and the framework. The second group has only getters. Each dimension is its own private int with its own accessor, so the input side is getInput_N, getInput_C, getInput_H and getInput_W, and the output side mirrors that exactly.

The cause of the awkwardness is that a tensor shape is a single idea with a fixed order, but the class only exposes it as four unrelated numbers. Callers already pick dimensions out one at a time. The classifier reads input_W and input_H to scale a bitmap. Anything that sizes a buffer or checks a model against expected dimensions has to restate the N, C, H, W order and do the multiplication itself. It then does the same again for the output with the other four getters. That duplicated assembly lives outside the class, where a swapped H and W would go unnoticed.

The obvious refactor the fields suggest is to replace the eight ints with two int arrays, or with a small nested shape type. I am not doing that. The dimension fields have no setters, yet the loader fills them. So they are probably written by field name, through reflection or native code, and renaming them or changing their type would silently break that filling. The test that checks input_N through input_Number after loading depends on the same mechanism. The fields and their existing getters therefore stay exactly as they are, names and types unchanged. Kotlin callers reading input_W, input_H or offlineModelVersion keep getting the same values.

What I add instead are derived views over the fields that already exist. For each side there is one accessor returning the four dimensions as an array in N, C, H, W order, and one returning the product of the four. These sit next to the getters they summarise: the shape accessor just after the W getter, and the count accessor just after the Number getter of the same side. A reader of the input section then sees everything about the input together, and the output section mirrors it.

To keep the two sides from duplicating logic inside the class, both shape accessors go through one private static helper that builds the array from four ints. Both count accessors go through one private static helper that multiplies four ints. The input and output accessors then differ only in which four fields they pass. That is the whole point of the change: the order and the arithmetic are written once.

The shape is returned as a fresh array on every call. A caller that keeps or modifies it cannot affect the bean or what the next caller sees. The cost is one four-element allocation, which is nothing next to loading or running a model. Returning a shared cached array would be cheaper but would leak mutable state, and caching would also go stale if the loader fills the fields after the first read.

The element count is returned as a long, computed by casting the first factor before multiplying. Four int dimensions can overflow an int product for large feature maps. A long keeps the value exact, and a caller who wants an int buffer size can still narrow it deliberately. I do not add any checks for negative dimensions. The class never validated the dimensions before, and inventing a rule here would change what the bean reports rather than summarise it.

For the edge cases: before a model is loaded every dimension is zero, because the int fields default to zero. So the input shape is [0, 0, 0, 0] and the element count is 0. That matches what the individual getters already report, and it is a safe signal that nothing was loaded. When input_Number is greater than one, these accessors describe only the first input, as the individual getters already do. The class comment is extended to say the new accessors follow the same first-input and first-output rule and read zero until loading.

For an example: with the stand-in runtime's loaded values of N 1, C 4, H 2 and W 3, the current code gives a caller only the four separate numbers through four calls. With the change, the input shape accessor returns [1, 4, 2, 3] and the input element count returns 24. Those same four getters still return 1, 4, 2 and 3. On an unloaded bean the output side, read today as four zeros, now also reads as [0, 0, 0, 0] with a count of 0.

No other files have to change for this to compile. The new names are additions, and no existing member is renamed or altered. Call sites that currently assemble a shape or multiply the dimensions by hand can move to the new accessors over time, but that is their own clean-up, not something this class requires. Kotlin will expose the new getters as inputShape, outputShape, inputElementCount and outputElementCount, so they read naturally next to input_W.

A test should pin down three things, using the existing stand-in setup with the loaded input of 1, 4, 2 and 3. First, the input shape equals [1, 4, 2, 3] and the element count is 24. Second, mutating the returned array leaves a second call's result unchanged. Third, a freshly constructed, unloaded bean gives an all-zero shape and a zero count on both sides. It is also worth a case with dimensions large enough that their int product would overflow, to confirm the long count stays exact.

@@ -5,6 +5,10 @@
  * name and whether AIPP runs; HiaiBridge.loadModelSync / loadModelSyncEvrerex fill the rest from
  * the loaded model (first input's and first output's N, C, H, W, the number of inputs and outputs,
  * the model's version and framework).
+ * The first input's and first output's dimensions can also be read together, in N, C, H, W order,
+ * through getInputShape / getOutputShape, and their element counts through getInputElementCount /
+ * getOutputElementCount; like the single dimensions, all of these read zero until the model is
+ * loaded.
  */
 public class ModelInfo {
     private String modelSaveDir = "";
@@ -72,8 +76,23 @@
         return input_W;
     }
 
+    /**
+     * The first input's dimensions in N, C, H, W order, as a new array the caller may keep or
+     * change.
+     */
+    public int[] getInputShape() {
+        return shapeOf(input_N, input_C, input_H, input_W);
+    }
+
     public int getInput_Number() {
         return input_Number;
+    }
+
+    /**
+     * The number of values the first input holds, N * C * H * W; zero while any dimension is.
+     */
+    public long getInputElementCount() {
+        return elementCountOf(input_N, input_C, input_H, input_W);
     }
 
     public int getOutput_N() {
@@ -92,8 +111,23 @@
         return output_W;
     }
 
+    /**
+     * The first output's dimensions in N, C, H, W order, as a new array the caller may keep or
+     * change.
+     */
+    public int[] getOutputShape() {
+        return shapeOf(output_N, output_C, output_H, output_W);
+    }
+
     public int getOutput_Number() {
         return output_Number;
+    }
+
+    /**
+     * The number of values the first output holds, N * C * H * W; zero while any dimension is.
+     */
+    public long getOutputElementCount() {
+        return elementCountOf(output_N, output_C, output_H, output_W);
     }
 
     public String getOfflineModelVersion() {
@@ -103,4 +137,12 @@
     public String getFramework() {
         return framework;
     }
+
+    private static int[] shapeOf(int n, int c, int h, int w) {
+        return new int[] {n, c, h, w};
+    }
+
+    private static long elementCountOf(int n, int c, int h, int w) {
+        return (long) n * c * h * w;
+    }
 }
